The base screen can host only one fragment under one fixed title. The title given when the toolbar is set up is the only one the action bar ever gets, so a subclass that wants to lead the user to a further step has to swap fragments and juggle titles itself. Let these screens open another page with its own title in the same container. Back and the up arrow should return to what was there before, with its title, and an open page should keep its title when the screen is recreated. Screens that open no pages should behave as they do today.

The base class knows about exactly one title. setupToolbar installs the toolbar as the action bar and calls actionBar.setTitle(title) once, and onCreate does nothing beyond calling super and setting the activity_base layout. The class comment describes the same model: a toolbar and an R.id.root_container that the subclass puts its fragment in. Nothing here reacts when the content of that container changes.

That is fine for a screen with one form. UserProfileEditActivity sets its title from a string resource, calls initViews, and is done. As soon as an edit screen wants a second step, such as picking an address, the subclass has to write the transaction, set the new title, notice when the user goes back, and put the old title back. The last two are easy to get wrong, and they belong next to the code that owns the toolbar.

The going back itself needs no new code. onOptionsItemSelected already turns android.R.id.home into onBackPressed, and the androidx activity lets its fragment manager pop its back stack on a back press before it finishes. So if a page is a back stack entry, the back key and the arrow both return from it. What is missing is a way to open such an entry with a title, and something that keeps the action bar in step with the stack.

I therefore add openPage, which takes a fragment and a title, replaces the content of R.id.root_container and records the transaction on the back stack. I make it public, like setupToolbar, because the hosted fragment is the likeliest place for a button that leads to a further page. I prefer replace to adding the page on top and hiding the one below: with replace only one fragment has a view in the container, and reversing the transaction brings the earlier fragment instance back.

The title has to live somewhere that survives recreation. A list of titles in the activity would need its own saving, and it would drift from the real stack if a fragment pushed an entry of its own. Fragment transactions do have breadcrumb titles, but those are deprecated. The name of a back stack entry is saved by the fragment manager anyway, so I store the title there behind the prefix "page:". The prefix separates these entries from ones that other code names for its own purposes, and entries without a name are skipped.

Updating the action bar hangs on a back stack listener registered in onCreate, after super.onCreate. It calls showPageTitle, which looks from the top of the stack down for the nearest entry with the prefix. If a page's fragment pushes an entry of its own, the page's title stays up, which seems right, since the user is still inside that page.

I want to be careful about what happens when no page is open. A fragment could already be pushing its own entries and setting the action bar title by hand, and a listener that always wrote the toolbar's title back would overwrite that. So showPageTitle remembers in pageTitleShown whether it has put a page title up. With no page on the stack and the flag false it does not touch the title at all. When the first page opens it keeps the current title in underlyingTitle, and it puts that back when the last page closes. Taking the title from the action bar, rather than from the setupToolbar argument, also preserves a title that was set in some other way.

Take a screen that calls setupToolbar("Account") and then shows an address form in the container. Under the present lines the title reads "Account" the whole time unless the subclass changes it. With the new code openPage(form, "Address") returns true and pushes an entry named "page:Address". The listener finds "Address", stores "Account" in underlyingTitle and sets the title to "Address". On a back press the stack is empty again, no page title is found, pageTitleShown is true, and the title goes back to "Account".

Now open "Country" on top of "Address" and rotate. The new activity instance restores both entries in super.onCreate, with pageTitleShown false. The subclass calls setupToolbar("Account") as usual, which sets that title, and then showPageTitle finds "page:Country" first, keeps "Account" and shows "Country". One back press gives "Address" and the next gives "Account". Without the call from setupToolbar the title would read "Account" over the country page, because the listener is registered only after the restore and hears nothing of it. setupToolbar also clears the flag first, so a second call on the same instance records its new title as the one underneath.

Recreation does ask one thing of subclasses: the first fragment must go into the container only when there is no saved state. A subclass that replaces it every time would put the root fragment over a restored page while the title still names the page. I say so in the class comment, and how UserProfileEditActivity does it still has to be checked before it opens its first page. Until then nothing changes for it, since its stack holds no entry with the prefix.

A page may also be requested from a callback that arrives after the activity has saved its state. commit would throw an IllegalStateException there, and committing with state loss would show a page that disappears on restore. openPage checks isStateSaved, opens nothing in that case and returns false, so the caller can decide whether to try again later. The transaction is otherwise asynchronous, so the title changes when it runs and not before openPage returns.

One limitation I accept is that the saved name holds the text and not a resource id. After a language change an open page keeps its old wording until it is opened again. Passing resource ids would avoid that, but setupToolbar takes a String, titles may well hold user data, and the two methods should be called alike.

Tests should cover the title after opening one page, after opening two, and after each back press and each tap on the arrow. They should recreate the activity with two pages open and expect the top page's title and then the right ones on the way back. They should also push an unprefixed entry with no page open and expect the title to stay untouched, and call openPage after the state is saved, expecting false and an unchanged stack.

@@ -1,7 +1,9 @@
 /*
- * Sets up a single-fragment screen. onCreate inflates activity_base, setupToolbar installs its
- * toolbar as the action bar, and initViews adds the up arrow, which onOptionsItemSelected turns
- * into a back press. On the Hilt side, one ActivityComponentManager is created lazily and shared
+ * Sets up a screen that shows one fragment at a time. onCreate inflates activity_base,
+ * setupToolbar installs its toolbar as the action bar, and initViews adds the up arrow, which
+ * onOptionsItemSelected turns into a back press. openPage puts a further fragment with its own
+ * title in place of the current one until a back press, and showPageTitle keeps the action bar
+ * in step with it. On the Hilt side, one ActivityComponentManager is created lazily and shared
  * through componentManager() and generatedComponent(). The listener registered in the constructor
  * injects the fields once, through that component's UserProfileEntryPoint, when the context
  * becomes available. View models are created through Hilt's activity factory, which wraps the
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.weldatra.advodroid.userprofile.UserProfileEditActivity;
@@ -28,14 +32,30 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base of the screens that host one fragment under a toolbar: the layout has the toolbar and the
- * R.id.root_container the subclass puts its fragment in. It is also the Hilt base of its
+ * Base of the screens that show one fragment at a time under a toolbar: the layout has the toolbar
+ * and the R.id.root_container the subclass puts its first fragment in. It must do so only when
+ * onCreate gets no saved state, because otherwise the fragments, and any page opened with
+ * openPage, are restored by the fragment manager. It is also the Hilt base of its
  * @AndroidEntryPoint subclass UserProfileEditActivity: the activity component that its fragments
  * attach to, and the injection of its fields once the context is available.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
+    /**
+     * Starts the back stack name of every entry made by openPage; the page's title follows it.
+     * The fragment manager saves these names, so the titles survive recreation of the activity.
+     */
+    private static final String PAGE_PREFIX = "page:";
+
     public Toolbar toolbar;
+    /**
+     * The title the action bar had before the first open page, put back when the last one closes.
+     */
+    private CharSequence underlyingTitle;
+    /**
+     * True while the action bar shows the title of a page instead of underlyingTitle.
+     */
+    private boolean pageTitleShown = false;
     /**
      * Volatile, so the double-checked creation in componentManager() publishes a fully built
      * manager to other threads.
@@ -88,6 +108,7 @@
         // Subclasses must call super.onCreate before setupToolbar, because R.id.toolbar can only
         // be found once this layout is set.
         setContentView(R.layout.activity_base);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showPageTitle);
     }
 
     /**
@@ -99,6 +120,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+            // After a recreation a page can be open already, and its title goes over this one.
+            pageTitleShown = false;
+            showPageTitle();
         }
     }
 
@@ -113,6 +137,55 @@
         }
     }
 
+    /**
+     * Shows the fragment in R.id.root_container under its own title, in place of the current one.
+     * Going back returns to the previous fragment and title. Returns false and opens nothing when
+     * the activity has already saved its state, since the page would be lost on a restore.
+     */
+    public boolean openPage(Fragment page, String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.root_container, page)
+                .addToBackStack(PAGE_PREFIX + title)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Gives the action bar the title of the topmost page, or its earlier title once no page is
+     * left. Leaves the title alone as long as no page has been opened.
+     */
+    private void showPageTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String pageTitle = findPageTitle();
+            if (pageTitle != null) {
+                if (!pageTitleShown) {
+                    underlyingTitle = actionBar.getTitle();
+                }
+                actionBar.setTitle(pageTitle);
+            } else if (pageTitleShown) {
+                actionBar.setTitle(underlyingTitle);
+            }
+            pageTitleShown = pageTitle != null;
+        }
+    }
+
+    private String findPageTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Entries that were not made by openPage may have no name.
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(PAGE_PREFIX)) {
+                return name.substring(PAGE_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
